When the app can't draw overlays, the start info screen tells the user a permission is needed, but the user has to find the system setting alone. Coming back from settings after granting it changes nothing either. The screen stays until they press close.

On Android M and later, tapping the permission text should open this app's overlay permission page. When the user returns with the permission granted, the app should continue to the main screen by itself. The exception is the first-run info screen, which should still wait for the user to close it.

Today `onCreate` computes two booleans: `isFirstRunAfterUpdate()` and `DeviceUtils.canDrawOverlays(this)`. It forwards to `MainActivity` only when this is not a first run and the permission is already there. In every other case it shows the info layout. Before M it also swaps the permission text for `info_should_perm`. After that the screen is passive. Nothing reacts to taps on `permTextView`, and nothing re-checks the permission later. The only way out is `closeMe`. So a user who lacks the permission gets an explanation but no shortcut to the setting. Granting it elsewhere and returning lands them on the same screen.

The gap has two halves, and I want to close both. On M and later, where a per-app overlay settings page exists, tapping the permission text should open it. That means starting `Settings.ACTION_MANAGE_OVERLAY_PERMISSION` with a `package:` URI built from `getPackageName()`. I put this in a public `openOverlaySettings(View)` method with the same shape as `closeMe`, so a layout `onClick` could also point at it later. In `onCreate` I attach it as the click listener only in an `else if (!canDrawOverlays)` branch after the pre-M check. Pre-M devices keep the text swap and get no listener, because the action does not exist there. The method also returns early below M. If a device has no activity for that intent, I catch `ActivityNotFoundException` and log under `TAG`, like the existing `NameNotFoundException` handling. A tap should never crash the start screen.

The second half is noticing the grant when the user comes back. `onResume` is the natural hook, since returning from settings resumes this activity. The check has to repeat the forwarding rule from `onCreate`: not first run, and overlays allowed.

I can't call `isFirstRunAfterUpdate()` again there. It writes `installedVersionCode` as a side effect, so a second call in the same launch always returns false. That would make the first-run screen disappear on its first resume. So I turn the local `firstRunAfterUpdate` into a field, set once in `onCreate`, and read it in `onResume`. The forwarding condition in `onCreate` keeps reading the same value, so its behaviour does not change.

`onResume` also runs right after `onCreate`. In the skip case `onCreate` has already started `MainActivity` and called `finish()`. Without a guard, `onResume` would start a second `MainActivity`. Checking `!isFinishing()` first covers that. When the rule holds, `onResume` just calls `closeMe(null)`, so there is one path that starts `MainActivity` and finishes. `closeMe` never uses its view, so passing null is safe, as the tests already do.

Two examples. Stored code 5, current code 6, permission denied. `isFirstRunAfterUpdate` stores 6 and returns false, so the info screen shows. Today it stays up whatever the user does in settings. With the new lines, tapping the text opens the overlay page. After granting, the next `onResume` sees a false field and a true `canDrawOverlays`, and moves on to `MainActivity`. Stored 0, current 12. The method returns true, the field is true, and `onResume` never forwards, so the first-run info still needs `closeMe`. If the permission was missing, the text is still tappable in that case. The user just closes the screen themselves afterwards.

One edge case I am leaving alone: if the activity is recreated, for example on rotation, `onCreate` calls `isFirstRunAfterUpdate()` again and gets false. That is already how the forwarding check behaves, and changing it is outside this feature. The header comment claims the screen "stays" until `closeMe`. It needs a sentence about the automatic continue after a grant, or it becomes false.

For tests I want to pin down a few things. With the permission denied and no first run, `setup()` does not start `MainActivity` from `onResume`. Once the shadowed permission flips to granted and the activity is paused and resumed, the next started activity is `MainActivity` and the activity is finishing. On a first run the same grant-and-resume leaves the activity open. A click on `permTextView` on M+ should produce an intent with `ACTION_MANAGE_OVERLAY_PERMISSION` and this package's URI. The existing Robolectric cases that build a denied `StartInfoActivity` or call `closeMe(null)` keep working, because a denied permission means `onResume` does nothing.

@@ -1,17 +1,21 @@
 /*
  * Launch gate that skips straight to MainActivity when this is not the first run and overlay
  * drawing is already allowed. Otherwise it stays on an info screen, and closeMe moves on to
- * MainActivity. isFirstRunAfterUpdate records the installed versionCode in the default
+ * MainActivity. Outside the first run, it also moves on by itself once the permission is granted
+ * and the screen resumes. isFirstRunAfterUpdate records the installed versionCode in the default
  * preferences, so each check updates the stored version as a side effect.
  */
 package ru.cylenex.devinfooverlay;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
@@ -28,10 +32,30 @@
      */
     public static final String TAG = MainActivity.class.getSimpleName();
 
+    /**
+     * Result of isFirstRunAfterUpdate for this launch; it cannot be asked again because the check
+     * stores the current version.
+     */
+    private boolean firstRunAfterUpdate;
+
     public void closeMe(View view) {
         Intent intent = new Intent(this, MainActivity.class);
         startActivity(intent);
         finish();
+    }
+
+    public void openOverlaySettings(View view) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+        Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
+                Uri.parse("package:" + getPackageName()));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.e(TAG, "Overlay permission settings are not available");
+            e.printStackTrace();
+        }
     }
 
     @Override
@@ -39,7 +63,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_start_info);
 
-        boolean firstRunAfterUpdate = isFirstRunAfterUpdate();
+        firstRunAfterUpdate = isFirstRunAfterUpdate();
         boolean canDrawOverlays = DeviceUtils.canDrawOverlays(this);
 
         // A first run always shows the info screen, even when the permission is already granted.
@@ -52,7 +76,19 @@
             // Before M, the default permission text is replaced with the info_should_perm string.
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
                 textView.setText(R.string.info_should_perm);
+            } else if (!canDrawOverlays) {
+                // From M on, tapping the text opens this app's overlay permission page.
+                textView.setOnClickListener(this::openOverlaySettings);
             }
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The permission may have been granted in the system settings while this screen was away.
+        if (!isFinishing() && !firstRunAfterUpdate && DeviceUtils.canDrawOverlays(this)) {
+            closeMe(null);
         }
     }
 
